When the multi-user screen layout lacks required views, inflating it fails with an exception that names only the first missing id. Anyone reworking that layout, for example for a new screen size, has to fix one view, rebuild, hit the next failure and repeat. The lookups are also buried in a ten-level nesting that is hard to change safely. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must still produce the same binding.

Today `invoke` inflates `activity_multi_user` with no parent and then looks up each required child in a fixed order. Each lookup sits inside the `if` of the one before it. The local `i` is overwritten with each required id just before its lookup. When a lookup returns null, control drops out of every enclosing block, and the code after the nesting turns `i` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name.

So the message only ever names the first gap. If a layout lacks both `ivAdd` and `tvTitle`, the exception names `package:id/ivAdd` and says nothing about `tvTitle`. That gap only shows up after the first fix and another inflation. For a layout that several resource qualifiers may override, this costs one round trip per missing view. The structure is also fragile. It is ten levels deep, and the closing braces pile up near the return, so adding or reordering a required view means changing nesting by hand. The `restoreBackupView` lookup already shows the strain: it sets `i` and then passes `R.id.restoreBackupView` literally instead of `i`. That is harmless only because both are the same value.

What I want is a flat sequence. Each required view is looked up through a small private helper, `requireChild`, which calls `ViewBindings.findChildViewById` exactly as the file does now and records the id in a list when the result is null. Every required lookup still runs, in the same order as today. After the last one, if the list is not empty, the code builds the message from all recorded ids. If the list is empty, it constructs `ActivityMultiUserBinding` with the same eleven arguments as before. The helper takes the list as a parameter instead of using a field. `INSTANCE` is a shared singleton, and per-call state on it would not be safe across threads.

I considered keeping the nesting and collecting the missing ids only in the fallback path. That does not work, because by the time control reaches the fallback the later lookups never ran. A flat sequence is the only shape that can see every gap. I also considered an array of required ids looped over generically. That would lose the typed locals the constructor call needs, and it would need casts at the point of use that read worse than the current ones. One helper call per required view keeps each line close to what it replaces.

The message has to stay compatible. With exactly one missing id, the new text must equal the old one: "Missing required view with ID: " plus one `getResourceName` result. With more, the names are joined with ", " in lookup order after the same prefix. I keep the prefix in the singular form rather than switching to a plural. Anything that matches the start of the message keeps matching, and the single-gap case stays identical to today's. `getResourceName` is still called on `view.getResources()` for each id.

The one ordering subtlety is `DialogButtonsBinding.bindImages(includeCircle)`. Today it runs only when `addUserView`, `appbarView`, `emptyView` and `includeCircle` were all found, and before `ivAdd` is looked up. If it throws on its own, that exception wins over any later missing view. To keep that exactly, I call it at the same point in the sequence, guarded by "no required view is missing so far". If `includeCircle` itself is null, the list is already non-empty, so it is skipped as before. If only `ivAdd` or a later view is missing, it still runs first, as it does now. Any exception it raises still propagates before the collected ids would be reported.

The optional lookups stay optional. `ivBack`, `ll_date_time`, `tvDate` and `tvTime` keep going straight through `ViewBindings.findChildViewById` and never touch the list. `tvDate` and `tvTime` are still handed to the constructor as they are, possibly null. `ivAdd` stays required even though it is not passed to the binding. Its absence fails inflation today, and dropping that requirement would be a behaviour change nobody asked for. The cast of the root to `RelativeLayout` stays at the constructor call, and its comment moves with it. That cast now runs only after the missing-view check. That matches today, since the constructor was reached only when everything was present.

Two examples. If the layout lacks only `tvTitle`, the old code reaches the fallback with `i` equal to `R.id.tvTitle` and throws "Missing required view with ID: package:id/tvTitle". The new code records just that id and throws the same text. If it lacks `ivAdd` and `tvTitle`, the old code stops at `ivAdd` and reports only `package:id/ivAdd`. The new code runs all lookups, still calls `bindImages` because the first four views were found, and throws "Missing required view with ID: package:id/ivAdd, package:id/tvTitle".

The opening comment of the file describes the nesting and the role of `i`. Both go away, so that comment has to be rewritten to describe the flat lookup and the collected ids. The comments inside the body about the optional views and the root cast stay. The comment above the old throw moves into the new check and is extended to say that names are joined in lookup order.

The file needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They go next to the other imports. Nothing else is new. `ViewBindings`, `DialogButtonsBinding` and `ActivityMultiUserBinding` are used exactly as before.

Callers are unaffected. `MultiUserActivity` passes `MultiUserBindingFunction.INSTANCE` to its superclass, and the constructor, the static field and the signature of `invoke` do not change. A complete layout returns the same binding built from the same views. Only the failure text for two or more missing views differs, which is the point of the task.

A test should pin down four cases. A complete layout yields a binding whose root is the inflated view. A layout missing exactly one required view throws the same message as before. A layout missing several required views names all of them in lookup order, separated by ", ". A layout missing only optional views such as `tvDate` or `ivBack` still binds. It is also worth checking that a layout missing `emptyView` does not call `bindImages`, while one missing only `tvAdd` does.

The null check on the inflater at the top of `invoke` and the inflation call are untouched, so a null inflater still fails before anything is inflated. The only new allocation on the success path is one empty list per inflation. For an activity that inflates its layout once, that cost does not matter.

@@ -1,10 +1,9 @@
 /*
  * Inflates the multi-user activity layout into an ActivityMultiUserBinding, exposed as a
  * one-argument function object through INSTANCE. invoke looks up each required child by id in a
- * fixed order, nesting each lookup under the success of the one before. A few ids are looked up
- * without being required. The variable i holds the id of the latest required lookup, so when a
- * required view is absent, control falls out of the nesting and the exception names that first
- * missing id.
+ * fixed order and records every required id whose view is absent. A few ids are looked up
+ * without being required. When any required view is absent, the exception names all missing
+ * ids in lookup order; with a single missing id the message is the same as naming just that id.
  */
 package app.ui;
 
@@ -16,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevel.iptvxtreamplayer.R;
 
@@ -48,85 +50,77 @@
         View root = ((LayoutInflater)p1).inflate(R.layout.activity_multi_user, null, false);
         View view = root;
 
-        int i = R.id.addUserView;
-        LinearLayout addUserView = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (addUserView != null) {
-            i = R.id.appbarView;
-            View appbarView = ViewBindings.findChildViewById(view, i);
-            if(appbarView != null) {
-                i = R.id.emptyView;
-                LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (emptyView != null) {
-                    i = R.id.includeCircle;
-                    View includeCircle = ViewBindings.findChildViewById(view, i);
-                    if(includeCircle != null) {
+        // Every required view is looked up even after one is found missing, so the exception
+        // can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-                        // The included layout is passed to DialogButtonsBinding.bindImages before
-                        // the remaining lookups.
-                        DialogButtonsBinding.bindImages(includeCircle);
-                        i = R.id.ivAdd;
-
-                        ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (ivAdd != null) {
-                            // Optional views: looked up but not required.
-                            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-
-                            i = R.id.llAdd;
-                            LinearLayout llAdd = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (llAdd != null) {
-                                // ll_date_time may be null without stopping the binding.
-                                LinearLayout llDateTime = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_date_time);
-
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                if (recyclerView != null) {
-                                    i = R.id.restoreBackupView;
-                                    LinearLayout restoreBackupView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.restoreBackupView);
-                                    if (restoreBackupView != null) {
-                                        i = R.id.tvAdd;
-                                        TextView tvAdd = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (tvAdd != null) {
-
-                                            // tvDate and tvTime may be null and are passed into
-                                            // the binding as they are.
-                                            TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                            TextView tvTime = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-
-
-                                            i = R.id.tvTitle;
-                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (tvTitle != null) {
-
-                                                // The root is cast to RelativeLayout, so a layout
-                                                // with a different root type throws
-                                                // ClassCastException here.
-                                                ActivityMultiUserBinding multiUserBinding =
-                                                        new ActivityMultiUserBinding((RelativeLayout) view,
-                                                                addUserView,
-                                                                appbarView,
-                                                                emptyView,
-                                                                llAdd,
-                                                                recyclerView,
-                                                                restoreBackupView,
-                                                                tvAdd,
-                                                                tvDate, tvTime, tvTitle);
-                                                return  multiUserBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout addUserView = (LinearLayout) requireChild(view, R.id.addUserView, missingIds);
+        View appbarView = requireChild(view, R.id.appbarView, missingIds);
+        LinearLayout emptyView = (LinearLayout) requireChild(view, R.id.emptyView, missingIds);
+        View includeCircle = requireChild(view, R.id.includeCircle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The included layout is passed to DialogButtonsBinding.bindImages before the
+            // remaining lookups, and only when every earlier required view was found.
+            DialogButtonsBinding.bindImages(includeCircle);
         }
 
+        ImageView ivAdd = (ImageView) requireChild(view, R.id.ivAdd, missingIds);
+        // Optional views: looked up but not required.
+        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
 
-        // Reached only when a required lookup returned null. getResourceName gives a name such as
-        // package:id/tvTitle, so a missing tvTitle produces the message followed by that name.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout llAdd = (LinearLayout) requireChild(view, R.id.llAdd, missingIds);
+        // ll_date_time may be null without stopping the binding.
+        LinearLayout llDateTime = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_date_time);
+
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView, missingIds);
+        LinearLayout restoreBackupView = (LinearLayout) requireChild(view, R.id.restoreBackupView, missingIds);
+        TextView tvAdd = (TextView) requireChild(view, R.id.tvAdd, missingIds);
+
+        // tvDate and tvTime may be null and are passed into the binding as they are.
+        TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
+        TextView tvTime = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
+
+        TextView tvTitle = (TextView) requireChild(view, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives a name such as package:id/tvTitle. The names of all missing
+            // required views are joined with ", " in lookup order, so a single missing tvTitle
+            // produces the message followed by just that name.
+            StringBuilder missingNames = new StringBuilder();
+            for (Integer missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root is cast to RelativeLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        ActivityMultiUserBinding multiUserBinding =
+                new ActivityMultiUserBinding((RelativeLayout) view,
+                        addUserView,
+                        appbarView,
+                        emptyView,
+                        llAdd,
+                        recyclerView,
+                        restoreBackupView,
+                        tvAdd,
+                        tvDate, tvTime, tvTitle);
+        return multiUserBinding;
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. The list is
+     * passed in rather than kept on the object because INSTANCE is shared.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
 }
